Several of the routines that dig ad content out of the ad SDK's objects only look at the fields declared on the object's own class. When the value they want sits in a parent class, the lookup misses it silently. Most of them then give up, and `getFieldByType` even hands back the object it was given. Only one place looks a single level up. As a result, reports are skipped whenever the SDK moves a field into a base class. Every type-based field lookup in this reader should find the field wherever it is declared in the object's class hierarchy.

The reader locates SDK internals by type rather than by name. It scans an object's fields for one whose type name contains some fragment, or whose type is assignable to a given class, and reads that field. That way it survives renamed members, but it only survives while the field stays on the class of the object at hand. `getFieldByType`, `getFieldOfType` and `unwrapByType` all iterate `obj.getClass().getDeclaredFields()`. That array never contains inherited fields, so a field declared on any superclass is invisible to them.

The code already knows this is a problem. In `extractJsonInfo` the JSON search is written out twice: once over the class's own fields and once over `cls.getSuperclass()`. The comment there says the superclass is only tried when the class itself has no `JSONObject` field. That second pass goes exactly one level up. A grandparent is never examined, and the pattern exists nowhere else in the file. `findFieldNameByType` takes a third approach: it loops up the chain with a `while (true)` and stops when the next superclass is `Object`. So the file has three different answers to one question.

The consequences differ per helper. When `getFieldOfType` misses, it returns null, and `parseListenerInfo` and `parseUiadInfo` return early. When `getFieldByType` misses, it returns the object it was given. The caller then gets the wrong object back, typically fails the following `instanceof NativeExpressADView` check, and ends with a null result. Either way nothing is uploaded and `reportAdInfo` just logs. Nothing fails loudly, which is why this is worth fixing once and properly rather than patching call sites.

Here is a concrete case. Say the data object reached in `extractJsonInfo` is of class C, C extends B, B extends A, and the `JSONObject` field is declared in A. Today the first loop finds nothing in C and the second loop finds nothing in B, so `json` stays null. Control falls through to the empty-named content lookup, and in most SDK versions the result is null. With a full hierarchy walk, A's field is found and read, and a `BridgeResult` with that JSON text and value 1 comes back.

A second case: the listener reached in `parseListenerInfo` is a subclass whose parent holds the `NativeExpressADView`. Today `getFieldByType(listener, "NativeExpressADView")` returns the listener itself and the `instanceof` test fails. With the walk it returns the view, and `parseExpressInfo` runs.

My plan is one private helper that collects declared fields from the object's class upward, stopping before `Object`, nearest class first. A second helper returns the first field whose type name contains a fragment. Every type-based lookup then goes through them. Nearest-first ordering matters. Whenever today's code finds a match on the concrete class, the same field is still picked, because the concrete class's fields come first. The only new behaviour is finding something where today there is nothing.

I also want to read the matched field through the `Field` object itself, with `setAccessible(true)` and `get`. The constructor already reads `versioncookie` that way. The alternative is to keep passing `f.getName()` to `ReflectHelper.getInstanceField`. That works only if the name-based helper climbs the hierarchy the same way, which I can only infer from the existing superclass branch of `extractJsonInfo` and from `parseExpressInfo` reading a name that `findFieldNameByType` may have found in a superclass. Even then, if a subclass happens to declare a field with the same name as the inherited one, a name lookup may read the wrong field. Using the `Field` I already hold removes both doubts. For fields on the concrete class the result should be the same as now, since both approaches read that field.

I considered adding the superclass branch to each helper the way `extractJsonInfo` does it. That copies the duplication the file already suffers from, and it still stops one level short. I also considered making `getFieldByType` return null on a miss, which would be cleaner. But `extractJsonInfo` and the 4.110 branch chain its result straight into further reads, and changing its fallback would alter what those paths do today. The helper therefore keeps returning the original object when nothing matches. `getFieldOfType` keeps returning null.

`findFieldNameByType` becomes a thin wrapper over the new search and returns the name or null. This also removes a latent crash: the old loop, given `Object` itself, would set `cls` to null and throw on the next iteration. `parseExpressInfo` keeps calling it and reading by name. It already relied on a hierarchy walk there, so nothing changes for it.

`unwrapByType` keeps its recursion but finds its field through the shared search. Its failure behaviour must stay the same. If the read throws, the catch returns the object as it was. If a field holds null, the recursive call throws inside its own try and returns null, exactly as it does now. Whether the walk can now reach a field that leads the recursion somewhere new depends on the key the caller passes. I leave that key as it stands and don't reason from its value.

In `extractJsonInfo` the two hand-written loops collapse into a single lookup, and the `found` flag goes away. Semantics are kept where they overlap. If the nearest matching field exists but holds null, the search does not continue to farther classes. The old code behaved the same way, because `found` suppressed the superclass pass once a field had matched. I update the comment, since its statement about the superclass is no longer true. The 4.80 branch and the content fallback below it stay untouched.

The new helpers need `ArrayList` and `List`, so both imports come in. `Field` and `Modifier` are already imported. Static fields still appear in `getDeclaredFields`, as before, and `Field.get` ignores the instance argument for them, so including them changes nothing. Exceptions from `setAccessible` or `get` propagate as `Throwable`, matching the existing `throws Throwable` signatures. `reportAdInfo`'s outer catch handles them just as it handles failures from `ReflectHelper` today.

Callers are unaffected in signature. The six proxies — banner, native feed, interstitial, native express, reward video and splash — keep calling `reportAdInfo(map, obj, type)`. The only visible difference is that more of them will produce an upload instead of the silent log line. None of the private helper signatures change, and the uploaded map keeps the same keys.

A test should build small plain-Java hierarchies. It should check that a `JSONObject` field two levels up is found by the JSON search, and that a private field in a parent is returned by both `getFieldByType` and `getFieldOfType`. It should check that, when both child and parent declare a matching field, the child's wins. It should check that `getFieldByType` still returns its argument on a miss while `getFieldOfType` returns null. Finally, `findFieldNameByType` on `Object.class` should return null instead of throwing.

@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -79,30 +81,9 @@
             }
         } else {
             try {
-                Object json = null;
-                boolean found = false;
-                Field[] spList = data.getClass().getDeclaredFields();
-                for (Field f : spList) {
-                    if (f.getType().getName().contains("JSONObject")) {
-                        json = ReflectHelper.getInstanceField(data, f.getName());
-                        found = true;
-                        break;
-                    }
-                }
-                // the superclass is searched only when the class itself declares no JSONObject field
-                if (!found) {
-                    Class cls = data.getClass();
-                    Class<?> superClazz = cls.getSuperclass();
-                    if (superClazz != null) {
-                        spList = superClazz.getDeclaredFields();
-                        for (Field f : spList) {
-                            if (f.getType().getName().contains("JSONObject")) {
-                                json = ReflectHelper.getInstanceField(data, f.getName());
-                                break;
-                            }
-                        }
-                    }
-                }
+                // every class up the hierarchy is searched, nearest first; the first JSONObject field wins
+                Field jsonField = findFieldByTypeName(data.getClass(), "JSONObject");
+                Object json = jsonField != null ? readField(data, jsonField) : null;
                 if (json != null) {
                     return new BridgeResult<>(json.toString(), 1);
                 }
@@ -125,12 +106,9 @@
 
     private Object unwrapByType(Object obj, String key) {
         try {
-            for (Field f : obj.getClass().getDeclaredFields()) {
-                String typeName = f.getType().getName();
-                if (typeName.contains(key)) {
-                    obj = ReflectHelper.getInstanceField(obj, f.getName());
-                    return unwrapByType(obj, key);
-                }
+            Field f = findFieldByTypeName(obj.getClass(), key);
+            if (f != null) {
+                return unwrapByType(readField(obj, f), key);
             }
         } catch (Throwable t) {
             MobAdLogger.eNoPrint(t);
@@ -139,37 +117,52 @@
     }
 
     private static Object getFieldByType(Object obj, String typeName) throws Throwable {
-        for (Field f : obj.getClass().getDeclaredFields()) {
-            String filedName = f.getType().getName();
-            if (filedName.contains(typeName)) {
-                obj = ReflectHelper.getInstanceField(obj, f.getName());
-                break;
-            }
+        Field f = findFieldByTypeName(obj.getClass(), typeName);
+        if (f != null) {
+            obj = readField(obj, f);
         }
         return obj;
     }
 
     private static String findFieldNameByType(Class<?> cls, String key) {
-        while (true) {
+        Field f = findFieldByTypeName(cls, key);
+        return f != null ? f.getName() : null;
+    }
+
+    /**
+     * Collects the declared fields of cls and of every superclass below Object,
+     * nearest class first, so that a field on the concrete class always wins.
+     */
+    private static List<Field> collectFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<>();
+        while (cls != null && !Object.class.equals(cls)) {
             for (Field f : cls.getDeclaredFields()) {
-                String typeName = f.getType().getName();
-                if (typeName.contains(key)) {
-                    return f.getName();
-                }
-            }
-            if (Object.class.equals(cls.getSuperclass())) {
-                return null;
+                fields.add(f);
             }
             cls = cls.getSuperclass();
         }
+        return fields;
+    }
+
+    private static Field findFieldByTypeName(Class<?> cls, String key) {
+        for (Field f : collectFields(cls)) {
+            String typeName = f.getType().getName();
+            if (typeName.contains(key)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private static Object readField(Object obj, Field f) throws Throwable {
+        f.setAccessible(true);
+        return f.get(obj);
     }
 
     private static Object getFieldOfType(Object obj, Class<?> cls) throws Throwable {
-        for (Field f : obj.getClass().getDeclaredFields()) {
-            Class<?> fieldCls = f.getType();
-            if (cls.isAssignableFrom(fieldCls)) {
-                obj = ReflectHelper.getInstanceField(obj, f.getName());
-                return obj;
+        for (Field f : collectFields(obj.getClass())) {
+            if (cls.isAssignableFrom(f.getType())) {
+                return readField(obj, f);
             }
         }
         return null;
